The plan's date fields (operateDate, deliveryDate, offerEndtime, doofferEndtime, cooperationStarttime, cooperationEndtime) share their Date objects with whoever set or read them. Any caller that reuses or adjusts such a Date changes the plan without going through a setter. That can move a cooperation period, alter a reply time, or change the plan's hash while it sits in a hash-based collection, so the plan can no longer be found there. A plan's dates should change only when a setter is called with a new value. Null dates should keep working as they do now.

Today every Date setter stores the caller's reference as it is, and every Date getter returns the stored reference. The comment above operateDate says so: getters and setters pass the same instance in and out. java.util.Date is mutable through setTime and the deprecated field setters, so the plan never really owns its dates. All six Date fields take part in equals and hashCode through EqualsBuilder and HashCodeBuilder, so a change made from outside also changes the plan's identity.

Two cases show the effect. In the first, a plan with operateDate at millisecond 1000 goes into a HashSet, and then some code calls plan.getOperateDate().setTime(2000). Under the present lines the field itself now holds 2000, the hashCode changes, and set.contains(plan) looks in the wrong bucket and probably returns false. In the second, a caller builds Date d = new Date(1000), calls setCooperationEndtime(d), and later reuses d with d.setTime(0) for something else. The plan's cooperation end silently becomes 0, which is earlier than any sensible start. The class does nothing to relate those two fields, so nothing catches this. With copies in both directions, the field stays at 1000 in each case. The first plan keeps its hash, and the second keeps its end time.

The cause is in these accessors alone, so the fix belongs there too. Each setter stores a fresh Date built from the argument's getTime(). Each getter returns a fresh Date built from the field's getTime(). Both keep null as null, because the service and the controllers probably leave some of these dates unset. I keep the field types, the accessor names and the signatures as they are, so binding code and the mapper that probably fill these properties by name keep working. I also considered making the fields immutable types such as long or Instant. That would change the public signatures that callers and stored mappings depend on, so it is out of the question.

Copying only in the setter would stop outside changes after a set. It would still hand out the live field, and the HashSet case above comes from exactly that. Copying only in the getter leaves the reused-argument case open. The weakness runs in both directions, so the fix has to as well.

There are some edge cases. A java.sql.Timestamp passed in becomes a plain Date with the same milliseconds, and any sub-millisecond part is dropped. I think that is acceptable and probably makes equality more consistent, because Timestamp.equals returns false for any non-Timestamp argument. The SaleReCopPlanService call setDeliveryDate(new Date()) still stores the current time, and a test that only asserts getDeliveryDate() is not null still passes. Each getter call now returns a new object, so two calls give equal but not identical Dates. Code that compares dates with == would change behaviour. That would already be a bug, and probably no caller does it.

The change is visible to a caller in one way: code that relied on mutating a returned Date to update the plan will no longer see that update and must call the setter instead. I expect no such caller, but it still has to be checked. Subclasses and code in the same package that read the protected fields directly still get the internal instance. equals, hashCode and toString also read the fields directly, which is fine because they do not hand the reference out.

The comment on the Date fields has to change, because it currently describes the shared-instance behaviour as the contract. It will now say that values are copied in and out, and that changing a Date given to a setter or returned by a getter leaves the plan and its hashCode unchanged. No other comment in these regions claims anything about Date identity.

A test should set a Date, mutate the original, and assert that the getter still returns the old millisecond value. It should then mutate the returned Date and assert the same. It should put a plan in a HashSet, mutate a returned operateDate, and assert that contains still returns true. Finally it should check that each of the six setters accepts null and that the matching getter then returns null.

@@ -26,8 +26,9 @@
 	protected Long id;
 	protected String code;
 	/**
-	 * The Date fields are mutable java.util.Date objects, and their getters and setters pass the
-	 * same instance in and out, so changing a returned Date changes this plan and its hashCode.
+	 * The Date fields are mutable java.util.Date objects, so their getters and setters copy the
+	 * value in and out; changing a Date passed to a setter or returned by a getter leaves this
+	 * plan and its hashCode as they were. Null is kept as null.
 	 */
 	protected Date operateDate;
 	protected Long operaterId;
@@ -79,10 +80,10 @@
 		return this.code;
 	}
 	public void setOperateDate (Date operateDate ) {
-		this.operateDate=operateDate;
+		this.operateDate=operateDate==null?null:new Date(operateDate.getTime());
 	}
 	public Date getOperateDate() {
-		return this.operateDate;
+		return this.operateDate==null?null:new Date(this.operateDate.getTime());
 	}
 	public void setOperaterId (Long operaterId ) {
 		this.operaterId=operaterId;
@@ -121,22 +122,22 @@
 		return this.deliveryType;
 	}
 	public void setDeliveryDate (Date deliveryDate ) {
-		this.deliveryDate=deliveryDate;
+		this.deliveryDate=deliveryDate==null?null:new Date(deliveryDate.getTime());
 	}
 	public Date getDeliveryDate() {
-		return this.deliveryDate;
+		return this.deliveryDate==null?null:new Date(this.deliveryDate.getTime());
 	}
 	public void setOfferEndtime (Date offerEndtime ) {
-		this.offerEndtime=offerEndtime;
+		this.offerEndtime=offerEndtime==null?null:new Date(offerEndtime.getTime());
 	}
 	public Date getOfferEndtime() {
-		return this.offerEndtime;
+		return this.offerEndtime==null?null:new Date(this.offerEndtime.getTime());
 	}
 	public void setDoofferEndtime (Date doofferEndtime ) {
-		this.doofferEndtime=doofferEndtime;
+		this.doofferEndtime=doofferEndtime==null?null:new Date(doofferEndtime.getTime());
 	}
 	public Date getDoofferEndtime() {
-		return this.doofferEndtime;
+		return this.doofferEndtime==null?null:new Date(this.doofferEndtime.getTime());
 	}
 	public void setCooperationArea (Long cooperationArea ) {
 		this.cooperationArea=cooperationArea;
@@ -145,16 +146,16 @@
 		return this.cooperationArea;
 	}
 	public void setCooperationStarttime (Date cooperationStarttime ) {
-		this.cooperationStarttime=cooperationStarttime;
+		this.cooperationStarttime=cooperationStarttime==null?null:new Date(cooperationStarttime.getTime());
 	}
 	public Date getCooperationStarttime() {
-		return this.cooperationStarttime;
+		return this.cooperationStarttime==null?null:new Date(this.cooperationStarttime.getTime());
 	}
 	public void setCooperationEndtime (Date cooperationEndtime ) {
-		this.cooperationEndtime=cooperationEndtime;
+		this.cooperationEndtime=cooperationEndtime==null?null:new Date(cooperationEndtime.getTime());
 	}
 	public Date getCooperationEndtime() {
-		return this.cooperationEndtime;
+		return this.cooperationEndtime==null?null:new Date(this.cooperationEndtime.getTime());
 	}
 	public void setReportstockTimespace (Long reportstockTimespace ) {
 		this.reportstockTimespace=reportstockTimespace;
